Validating a single index field always reads a date value in the server's default locale. A user elsewhere can type a perfectly good date and have it rejected, or have day and month silently swapped. Callers should be able to say which locale the value was entered in when they validate a field. They should also be able to get the resulting date for that locale, with nothing returned for an empty value or a field that is not a date, and the usual IllegalArgumentException for a bad one. Validating without a locale must behave as it does today.

Validate takes no argument, and for a date field it calls validateDate(fieldValue,null). The helper already accepts a Locale called cultureInfo and tests it against null, but the only value it is handed from here is null. So the locale support exists one level down and no caller of Validate can reach it. Every date is judged by whatever locale the JVM happens to run under.

That matters because a date index field holds text somebody typed. On a server the default locale belongs to the machine, not to the person at the browser or scanner. The batch validation elsewhere in the program, validateIndexFields, takes a Locale cultureInfo and passes it to its own date check, so callers there already have a locale in hand. Checking one field on its own should offer the same choice.

There are two ways this goes wrong. Take a JVM whose default is Locale.US and the value "31/12/2024" from a British user. Today the parser reads 31 as the month, the format is non-lenient, the position stays at 0 while the string has 10 characters, and a ParseException follows, which Validate turns into a rejection. With Locale.UK supplied, the same text parses to the end and gives 31 December 2024.

The second way is quieter. "03/04/2024" passes today under the US default and would also pass under the UK one, so validation alone never reveals that one reading is 4 March and the other 3 April. The helper computes exactly that answer and then drops it; its comment even says the result is unused. A caller who needs the date has to parse the text again and hope to choose the same format, leniency and trailing-text rule. Handing back the date that was checked closes that gap.

So I want two things that belong together: a Validate that accepts a Locale, and a getDateValue that accepts a Locale and returns the Date. The existing Validate stays with its signature and simply passes null on, which keeps the default-locale behaviour for everyone who calls it now. With no other one-argument Validate in the class, passing a bare null is not ambiguous.

I considered storing the locale in a field on the object instead. This class is bound to XML through its fields, so another field would have to be kept out of the binding, and the outcome of Validate would depend on whether someone had remembered to set it. A parameter says plainly which locale applies to which call. It also lets one definition be read in two locales without any state to reset.

For the structure, I would rather have Validate call getDateValue than keep two date paths. The try block that asks whether the field is a date and parses it moves into getDateValue as it stands, together with its catch clause. Validate then performs its required check first and calls getDateValue last, ignoring the result. Whatever getDateValue accepts is by construction what Validate accepts, so the two cannot drift apart.

The private helper changes from checking to parsing, and I rename it parseDate to match. Its early exit for a null or empty string becomes return null, and the Date from the format is returned once the position test has passed. That test also protects the return value: a failed parse leaves the position at 0, and an empty string has already left the method, so a null from the format never slips through as if it meant an empty value. The comment about the unused result becomes false and has to be replaced.

Null from getDateValue therefore has two meanings, an empty value or a field of another type. I think that is right for a reader, since in both cases there is no date to use, and the method comment says so. A missing fieldTypeName is different. The equals call on it raises a NullPointerException inside the try, and the catch takes any Exception, so it ends as a failure today. I keep the expression in that order, inside the try, so that this still fails and does not quietly become "not a date".

The returned Date deserves one remark. A short date has no time of day, so the format fills in midnight in the JVM's default time zone. The new parameter governs how the text is laid out and not which zone it belongs to, and I put that in the comment for getDateValue. Adding a zone parameter as well would go beyond what is needed here, as the value itself carries no zone.

The new method does not disturb the XML form either. Access is set to XmlAccessType.FIELD, and getDateValue takes an argument, so it is not a bean property in any case. No attribute is introduced and fieldValue keeps the text exactly as entered. I add a short comment to fieldValue, because the fact that its text only has a meaning together with a locale is the root of the whole matter, and a sentence to the class comment for the same reason.

Tests should set the default locale explicitly and restore it afterwards. With Locale.US as default, "31/12/2024" in a date field should fail through Validate with no argument and pass with Locale.UK. "03/04/2024" should come back as 4 March for a null locale and as 3 April for Locale.UK. Trailing text, as in "03/04/2024x", should raise IllegalArgumentException from both new methods, since the position stops at 10 and the length is 11. An empty value and a non-date field should give null, and a required field with no value should still be refused by either form of Validate.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,10 @@
 /**
  * IndexFieldDefinition is a structure to hold the necessary attributes
  * for an index field.
+ *
+ * The value is kept as the text that was entered. The text of a date field
+ * depends on the locale of the user, so validating or reading it can be done
+ * for a given locale.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,15 +42,33 @@
     @XmlAttribute(name="Hidden")
     public String hidden;
  
+    /**
+     * The value as entered. For a date field this is a short date in the
+     * format of the user's locale, see getDateValue
+     */
 	@XmlAttribute(name="FieldValue")
     public String fieldValue;
  
     /**
-     * Validate
+     * Validate, reading a date value in the default locale
      *
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if a required value is missing or a
+     *         date value is not valid
      */
     public void Validate() throws IllegalArgumentException
+    {
+        Validate(null);
+    }
+
+    /**
+     * Validate, reading a date value in the given locale
+     *
+     * @param cultureInfo the locale the value was entered in, or null for
+     *        the default locale
+     * @throws IllegalArgumentException if a required value is missing or a
+     *         date value is not valid in that locale
+     */
+    public void Validate(Locale cultureInfo) throws IllegalArgumentException
     {
         // required
         if (required != null)
@@ -59,10 +82,31 @@
 		    }
         }
  
+        // date; only the check matters here, not the result
+        getDateValue(cultureInfo);
+    }
+
+    /**
+     * getDateValue
+     *
+     * Reads the value of a date field by the same rules as Validate. The
+     * result is midnight of that day in the default time zone.
+     *
+     * @param cultureInfo the locale the value was entered in, or null for
+     *        the default locale
+     * @return the date, or null if the value is empty or this is not a
+     *         date field
+     * @throws IllegalArgumentException if the value is not a valid date in
+     *         that locale
+     */
+    public Date getDateValue(Locale cultureInfo) throws IllegalArgumentException
+    {
         try
         {
-            if (fieldTypeName.equals(strings[4]))
-                validateDate(fieldValue,null);
+            if (!fieldTypeName.equals(strings[4]))
+                return null;
+
+            return parseDate(fieldValue, cultureInfo);
         }
         catch(Exception ex)
         {
@@ -71,16 +115,17 @@
     }
  
     /**
-     * validateDate
+     * parseDate
      *
-     * @param dateString The date string to validate
-     * @param cultureInfo the thread's culture info
+     * @param dateString The date string to parse
+     * @param cultureInfo the user's culture info, or null for the default locale
+     * @return the date, or null if the date string is empty
      * @throws ParseException if parsing of the date string fails
      */
-    private void validateDate(String dateString, Locale cultureInfo) throws ParseException
+    private Date parseDate(String dateString, Locale cultureInfo) throws ParseException
     {
         if (dateString == null || dateString.length() == 0)
-            return;
+            return null;
  
         DateFormat f = null;
         if (cultureInfo != null)
@@ -90,11 +135,13 @@
  
         f.setLenient(false);
  
-        /* the result is unused; parsing only checks the format */
+        /* the whole string has to be a date, trailing text is an error */
         ParsePosition position = new ParsePosition(0);
-        f.parse(dateString, position);
+        Date date = f.parse(dateString, position);
         if (position.getIndex() != dateString.length())
             throw new ParseException(dateString, position.getIndex());
+
+        return date;
     }
 
     private static final String[] strings = {
